After an admin is removed, the view model's exit-chat field holds the removal's LiveData, and any earlier exit result is lost from it. Keep the two results apart, so that the exit-chat field reflects only exitChat and the latest admin removal can be read separately.

Today removeAdmin stores what chatRepository.removeAdmin returns in mutableExitChatResponseLiveData and then returns that field. The comment on the field says that exitChat writes to it too, so it reflects whichever of the two ran last. Both operations deliver an ExitChatResponse, so the type does not tell a reader of the field which operation it belongs to. The cause is simply that one field serves two methods.

Suppose exitChat runs and its LiveData is A, and then removeAdmin runs and its LiveData is B. Under the present lines mutableExitChatResponseLiveData is B, and A can only be reached by a caller that kept the return value. With the results apart, mutableExitChatResponseLiveData is still A and mutableRemoveAdminLiveData is B. If only removeAdmin runs, the exit field holds B today, although no exit was requested. Afterwards it stays null.

I give removeAdmin a field of its own instead of recording which operation ran last. A marker would still let the second call push out the first result, and every reader would have to check it. I also decide against writing the removal to both fields, because the exit field would then stay ambiguous. The signature and return type of removeAdmin do not change, and it still returns the LiveData from the repository, so code that observes the return value is unaffected. ChatActivity already works that way with exitChat. Code that reads mutableExitChatResponseLiveData to learn about a removal would have to move to the new field, so that still has to be checked.

The isAdminRemoved flag of exitChat does not decide where the result goes: a call with true is still an exit and belongs in the exit field. The comments that describe the shared field become false and need new wording. A test should stub the repository with two distinct LiveData instances, call both methods in either order, and assert that each field holds its own instance and that removeAdmin returns the one from its stub.

@@ -36,9 +36,13 @@
     var mutableUpdateGroupNameLiveData : MutableLiveData<UpdateGroupChatNameResponse>? = null
     var mutableAddGroupChatImageLiveData : MutableLiveData<AddGroupChatImageResponse>? = null
     /**
-     * Written by both exitChat and removeAdmin, so it reflects whichever of the two ran last.
+     * Written only by exitChat; an admin removal does not touch it.
      */
     var mutableExitChatResponseLiveData : MutableLiveData<ExitChatResponse>? = null
+    /**
+     * Written only by removeAdmin, which delivers the same response type as exitChat.
+     */
+    var mutableRemoveAdminLiveData : MutableLiveData<ExitChatResponse>? = null
     var mutableAddGroupAdminLiveData : MutableLiveData<AddGroupChatMemberResponse>? = null
     var mutableUpdateGroupMemberLiveData : MutableLiveData<AddGroupChatMemberResponse>? = null
     var mutableChatDetailsLiveData : MutableLiveData<ChatDetailsResponse>? = null
@@ -79,8 +83,8 @@
     }
 
     /**
-     * isAdminRemoved defaults to false and is forwarded first to the repository; the result shares
-     * its field with removeAdmin.
+     * isAdminRemoved defaults to false and is forwarded first to the repository; the result is kept
+     * in mutableExitChatResponseLiveData whatever its value.
      */
     fun exitChat(
         isAdminRemoved: Boolean = false,
@@ -100,16 +104,16 @@
     }
 
     /**
-     * Overwrites mutableExitChatResponseLiveData, replacing any LiveData an earlier exitChat call
-     * left there.
+     * The result is kept in mutableRemoveAdminLiveData, so the LiveData of an earlier exitChat call
+     * stays in its own field.
      */
     fun removeAdmin(
         chatId: String?,
         removedUserId: String?,
         removedUser: UserContact? = null
     ): MutableLiveData<ExitChatResponse>? {
-        mutableExitChatResponseLiveData = chatRepository.removeAdmin(chatId,removedUserId,removedUser)
-        return mutableExitChatResponseLiveData
+        mutableRemoveAdminLiveData = chatRepository.removeAdmin(chatId,removedUserId,removedUser)
+        return mutableRemoveAdminLiveData
     }
 
     fun updateGroupName(
